Every offer built from a category offer or a store offer ends up with a sort value of 0, whatever its place in the source list. Anything that later orders or merges offers by sort therefore cannot recover the order in which the source delivered them. Let a caller say which sort position a converted offer should have, and offer a way to convert a whole list of category offers or store offers so that each result is numbered by its place, starting at 0. Existing single-offer conversions that give no position must keep producing 0.

Both map factories hard-code sort = 0 in the Offer they build. The value carries no information for any offer that comes through them, because the first and the last item of a list look the same. The order then exists only implicitly in the list that holds the offers, and it is lost as soon as someone merges two lists or regroups the items and wants to restore the sequence by sort.

The factories cannot fix this alone, since each one receives a single CategoryOfferData or StoreLocation and has no idea where that item stood. Only the caller knows the index. The callers I know of convert inside a lambda such as pageOffers.map { Offer.map(it) }, which has no index at hand either. So there are two needs: a way to pass a position into a single conversion, and a convenient way to convert a list so that nobody has to write the indexing by hand.

For the single conversion I add a second parameter, sortPosition, with a default of 0, to both overloads of map. I prefer this to having callers run copy(sort = index) on the result, because that builds a second object and is easy to forget. I also prefer it to reading a sort field from the source objects. Nothing in these factories suggests that CategoryOffer or StoreOffer has one, and I would have to check those models before relying on it.

For lists I add mapCategoryOffers and mapStoreOffers, each a mapIndexed call that hands the index to the matching map overload. They need different names: two functions with one name taking List<CategoryOfferData> and List<StoreLocation> would have the same JVM signature after type erasure and would not compile. Delegating to map keeps the field mapping in one place, so the empty description and null url of a store offer are not repeated anywhere.

Take three store offers with ids 41, 17 and 88, in that order. Today, converting each of them gives sort values 0, 0 and 0, so sorting by sort after a merge says nothing about their sequence. With mapStoreOffers they get 0, 1 and 2. A single call map(offer) still gives 0, while map(offer, 5) gives 5. The same holds for category offers, whose key still becomes url and whose promocode is still copied.

Compatibility matters because these factories are called from several places. A Kotlin call with one argument compiles as before and takes the default of 0. I put @JvmOverloads on both functions so that the one-argument method also remains in the bytecode, which keeps any Java caller working. The parameter is called sortPosition rather than sort because it is used inside run, where the receiver's own properties are in scope, and a distinct name leaves a reader no doubt about which value is meant.

The edge cases are small. An empty list gives an empty list. An element of the wrong runtime type still fails on the cast in map, so a list conversion throws just as the equivalent loop would, and I do not want to skip such elements silently. I do not validate the position, since a caller may have reasons to use a negative value to put an offer in front. The comment at the top says that both factories set sort to 0, which is no longer the whole truth, so it has to change as well.

A test should pin down that map without a position gives 0 for both source types, that an explicit position reaches sort, and that each list function numbers three items 0, 1 and 2 in input order with their ids unchanged. I leave the existing callers alone here. Whether they should switch to the list functions depends on how their screens use sort, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the parcelable, JSON-serialisable Offer that implements IOffer, plus factories that
  * build it from catalog category offers or store offers. Both factories resolve the raw type
- * string through mapType and set sort to 0, and the store path also fills in fields that a store
- * offer lacks.
+ * string through mapType and set sort to the position the caller passes, or to 0 without one. The
+ * store path also fills in fields that a store offer lacks. The list variants number the offers by
+ * their place in the source list.
  */
 package com.app.ui.models
 
@@ -49,8 +50,10 @@
 
         /**
          * Requires the data to be a CategoryOffer at runtime; its key becomes the offer url.
+         * sortPosition becomes the offer's sort value.
          */
-        fun map(data: CategoryOfferData) = (data as CategoryOffer).run {
+        @JvmOverloads
+        fun map(data: CategoryOfferData, sortPosition: Int = 0) = (data as CategoryOffer).run {
             Offer(
                 id = id,
                 title = title,
@@ -59,7 +62,7 @@
                 url = key,
                 isFeatured = isFeatured,
                 isMegaMenu = isMegaMenu,
-                sort = 0,
+                sort = sortPosition,
                 type = mapType(type),
                 promocode = promocode
             )
@@ -67,9 +70,10 @@
 
         /**
          * Requires a StoreOffer at runtime; description becomes an empty string, url and promocode
-         * null, and both flags false.
+         * null, and both flags false. sortPosition becomes the offer's sort value.
          */
-        fun map(data: StoreLocation) = (data as StoreOffer).run {
+        @JvmOverloads
+        fun map(data: StoreLocation, sortPosition: Int = 0) = (data as StoreOffer).run {
             Offer(
                 id = id,
                 title = title,
@@ -78,10 +82,28 @@
                 url = null,
                 isFeatured = false,
                 isMegaMenu = false,
-                sort = 0,
+                sort = sortPosition,
                 type = mapType(type),
                 promocode = null
             )
         }
+
+        /**
+         * Maps every category offer in list order; sort is the zero-based index in data. Each
+         * element has to meet the same requirement as in the single-offer map.
+         */
+        fun mapCategoryOffers(data: List<CategoryOfferData>): List<Offer> =
+            data.mapIndexed { index, offer ->
+                map(offer, sortPosition = index)
+            }
+
+        /**
+         * Maps every store offer in list order; sort is the zero-based index in data. It has its
+         * own name because both list variants would share one JVM signature after erasure.
+         */
+        fun mapStoreOffers(data: List<StoreLocation>): List<Offer> =
+            data.mapIndexed { index, offer ->
+                map(offer, sortPosition = index)
+            }
     }
 }
